The firework show leaves no smoke in the sky. The shells climb and burst, but no haze stays behind, so the night looks empty between bursts and a new burst has nothing to light up. Each shell should leave smoke at its tube, along its climb and, except for the picture shell, where it bursts. The smoke should drift, spread and thin out within a few seconds, and take on the colours of whatever is burning nearby. It must not drown the picture, glow in daylight or weigh on low quality settings. The rest of the show stays as it is.

The draw pass starts with the night, the dispensers and the fuse, and then goes straight to the loop over the shells. No step in between puts anything lasting into the air. The state of the scene says the same: next to the dome radius and the sprite there is only the list of picture pixels, and nothing describes smoke. What I need is a layout of smoke for the whole show, a way to tell what lights it at a given moment, and one more drawing step.

The first choice is between live particles and a layout fixed at set-up. Particles spawned from the events would depend on the frame rate and on each puff surviving for seconds. The picture already suggests the other way: its pixels are laid out once from a fixed seed in setUp, and their place follows from the show time. I do the same for smoke. A puff holds where and when it starts, its size, its thickness and a phase, and everything else is computed from t.

The layout gets its own Random with seed 67. The picture draws its delays and phases from Random(41), and the comment there promises that a picture always rains away in the same order. If the smoke took numbers from that generator, the order would change, so the two stay separate. The layout also clears its own list first, so a second show does not pile its puffs on top of those of the first.

Each shell leaves up to three kinds of smoke. Two puffs sit at the mouth of the tube, seven follow the climb, and nine fill a ball around the burst point. For the column I don't want to guess how the climb is eased. I pick times evenly between launch and burst, ask Fireworks.climb for the progress at each, and pass that to climbing, which the rocket itself uses. The puffs therefore lie on the path the rocket takes, including the spiral of the shape shell. A negative progress means the shell is not climbing at that time, and such a puff is skipped.

The shape shell gets no cloud, because the picture opens at that very place. Its tube and column smoke stay. Older smoke can still drift past the picture, so all smoke is turned down between 19 and 20.5 to a quarter of its strength. The picture is drawn from 20 on, so most of the clearing is done by the time it stands.

Smoke at night is only seen by the light that falls on it, and that decides how I draw it. I use stage.light, the call that already draws glows throughout this scene, with a colour worked out per puff. The cost is that a glow cannot darken the stars behind it. A darkening layer would have to be sorted against the dome and the stars, and I prefer not to depend on an order I would first have to check. The whole step is scaled by Fireworks.night, so it fades along with the dark sky and does not glow in daylight.

The light comes from a short list built once per frame: tubes that are firing, climbing rockets, open shells and the fresh picture. Each entry has a place, a reach, a power and a colour. A puff adds up the shares of all of them on top of a weak blue-grey base. The share is power divided by one plus the fourth power of distance over reach, so it is half at the reach and one seventeenth at twice the reach. That keeps a burst on one side from tinting the entire sky.

An example with a puff at full thickness 1. With nothing burning, the base is 0.05, 0.055 and 0.075, the strongest channel is 0.075, and the alpha becomes 0.4 times that, or 0.03: barely there. With a light of colour 0xFFFF4020 and power 1 right at the puff, red rises to 1.05, which is capped at 1 for the alpha, giving 0.4. Dividing by the strongest channel keeps the hue, roughly 1, 0.29 and 0.19. At exactly the reach, red is 0.55 and the alpha 0.22. Under the present lines all three cases draw no smoke at all.

Several of these lights repeat rules that exist inline today, and I don't want two copies that can drift apart. The dispensers decide with a comparison whether a tube has fired within the last 0.4. The burst mixes its colour from shell.colour() and shell.fade(), and its sky glow decays as exp(-t / 0.4). The picture's sky glow decays as exp(-(t - 20) / 0.8) times what has not rained away. I move each into a small helper that both places use.

Those moves must not change what is drawn. At launch plus 0.39 a tube still gets light 15, and at launch plus 0.4 it falls back to 5, because the bounds are still inclusive below and exclusive above. The sky glow of a burst is 1 at time 0 and about 0.37 at 0.4, as before. The picture's glow is 1 at t = 20 when nothing has rained. Its helper returns 0 before 20, which matters only to the smoke, since the picture method returns earlier for such times. The local rained value there has no other use, so it goes.

The wind needs some care. The smoke starts near the player at the tubes, and large glows drifting through the eye would be ugly. The wind therefore blows sideways and ahead, never back toward the starting spot. A puff 40 blocks up has a gust factor of 1 and moves 5.85 sideways and 2.6 ahead in its 6.5 of life. A player may still walk into the smoke, so each puff also fades between 6 and 2 blocks from the camera and is skipped when almost nothing is left.

On cost, the burst already takes every second star when quality is below 0.6, and the smoke follows the same threshold. With 18 puffs for an ordinary shell, taking every second one still keeps some at the tube, on the column and in the cloud. At higher quality each puff gets a second, smaller lobe so that it does not read as a round ball; at low quality that lobe is dropped too. Puffs that are not yet born or already past their life are passed over before any light is summed.

The layout calls tubeTop and climbing during setUp, and both rest on the measured ground. The layout runs after the sprite is chosen and right before the pixels are cleared; the ground scan has probably happened by then, but the order in setUp is worth checking. The scene object is created once for the fireworks style and kept, so the clearing at the start of the layout is needed and not mere caution.

A test can pin the pure parts without a renderer. The smoke colour with no lights should have the faint alpha of the example, and a light at the reach should count half of one at the puff. The firing rule should hold at launch and fail at launch plus 0.4. Setting up twice should give the same number of puffs as setting up once. How dense the smoke looks beside the picture has to be judged by eye in the game.

@@ -18,6 +18,8 @@
 /**
  * The firework show: dispensers fire shells one after another into a night
  * sky, and the last shell lights the tool's sprite up as a picture in the sky.
+ * The shells leave smoke behind, which drifts off and catches the colours of
+ * whatever burns near it.
  */
 final class FireworkScene implements Summoning {
 
@@ -36,6 +38,30 @@
     private int[] sprite;
     /** The shown sprite cells: x, y, fall delay and twinkle phase. */
     private final List<float[]> pixels = new ArrayList<>();
+
+    /** How long a tube flashes after it has fired. */
+    private static final float FIRING = 0.4f;
+    /** How long a puff of smoke hangs in the air. */
+    private static final float SMOKE_LIFE = 6.5f;
+    /** The wind in blocks per second, sideways and ahead. It blows away from
+     *  the looker, so the smoke of the tubes does not drift into the eye. */
+    private static final float WIND_SIDE = 0.9f, WIND_AHEAD = 0.4f;
+    /** The puffs a shell leaves at its tube, along its climb and at its burst. */
+    private static final int MUZZLE = 2, COLUMN = 7, CLOUD = 9;
+
+    /** The smoke of the whole show, laid out at set-up. Where a puff is and
+     *  how it looks follows from the show time alone. */
+    private final List<Puff> smoke = new ArrayList<>();
+
+    /** A puff of smoke: where and when it starts, its size, how thick it gets
+     *  and the phase of its sway. */
+    private record Puff(float s, float h, float f, float born, float size, float thick, float phase) {
+    }
+
+    /** Something that lights the smoke: its place, the distance at which half
+     *  its light is left, its power and its colour. */
+    private record Lamp(float s, float h, float f, float reach, float power, int colour) {
+    }
 
     @Override public float ahead() {
         return 1f;
@@ -54,6 +80,7 @@
         // A sprite with fewer than 6 shown pixels would make too thin a picture, so the material's
         // fallback sprite is used instead, as it is when none can be read.
         sprite = raw != null && shown(raw) >= 6 ? raw : CometForge.fallback(stage.material);
+        laySmoke(stage);
         pixels.clear();
         // A fixed seed gives every show the same fall delays and twinkle phases, so a picture
         // always rains away in the same order.
@@ -79,6 +106,55 @@
         int n = 0;
         for (int v : argb) n += CometForge.shows(v) ? 1 : 0;
         return n;
+    }
+
+    /** Lays out the smoke of every shell: puffs at its tube, a thin column
+     *  along its climb and a cloud where it bursts. */
+    private void laySmoke(ArsenalStage stage) {
+        smoke.clear();
+        // The smoke has a seed of its own, so it takes no numbers from the picture's random.
+        Random random = new Random(67);
+        for (Fireworks.Shell shell : Fireworks.SHELLS) {
+            float[] tube = tubeTop(stage, shell.tube(), shell.launch());
+            for (int i = 0; i < MUZZLE; i++) {
+                smoke.add(new Puff(tube[0] + jitter(random, 0.3f), tube[1] + 0.3f + 0.4f * i,
+                        tube[2] + jitter(random, 0.3f), shell.launch(), 1.1f, 0.8f,
+                        random.nextFloat() * 6.28f));
+            }
+
+            for (int i = 0; i < COLUMN; i++) {
+                // The column is sampled by time, not by height, so every puff starts just when
+                // the rocket passes its place.
+                float born = Ease.mix(shell.launch(), shell.burst(), (i + 0.5f) / COLUMN);
+                float climb = Fireworks.climb(shell, born);
+                if (climb < 0) continue;
+                float[] c = climbing(stage, shell, climb, born);
+                smoke.add(new Puff(c[0] + jitter(random, 0.2f), c[1], c[2] + jitter(random, 0.2f),
+                        born, 0.9f + 0.5f * random.nextFloat(), 0.6f, random.nextFloat() * 6.28f));
+            }
+
+            // The picture opens where the shape shell bursts, so no cloud is put in front of it.
+            if (shell.kind() == Fireworks.Kind.SHAPE) continue;
+            for (int i = 0; i < CLOUD; i++) {
+                double turn = random.nextFloat() * Math.PI * 2;
+                float rise = jitter(random, 1);
+                float flat = (float) Math.sqrt(1 - rise * rise);
+                // The cube root spreads the puffs evenly through the ball instead of crowding
+                // them at its centre.
+                float out = shell.radius() * 0.6f * (float) Math.cbrt(random.nextFloat());
+                smoke.add(new Puff(shell.s() + (float) Math.cos(turn) * flat * out,
+                        shell.h() + rise * out,
+                        shell.f() + (float) Math.sin(turn) * flat * out,
+                        shell.burst() + 0.3f * random.nextFloat(),
+                        shell.radius() * (0.35f + 0.25f * random.nextFloat()), 1,
+                        random.nextFloat() * 6.28f));
+            }
+        }
+    }
+
+    /** A random offset of up to the given reach to either side. */
+    private static float jitter(Random random, float reach) {
+        return (random.nextFloat() * 2 - 1) * reach;
     }
 
     private static int alpha(int c, float a) {
@@ -311,6 +387,7 @@
         night(stage, t);
         dispensers(stage, t);
         fuse(stage, t);
+        smoke(stage, t);
 
         for (int si = 0; si < Fireworks.SHELLS.length; si++) {
             Fireworks.Shell shell = Fireworks.SHELLS[si];
@@ -388,7 +465,7 @@
             for (Fireworks.Shell shell : Fireworks.SHELLS) {
                 // A tube is lit at full block light for 0.4 after any of its shells is launched,
                 // otherwise at 5.
-                if (shell.tube() == ti && t >= shell.launch() && t < shell.launch() + 0.4f) light = 15;
+                if (shell.tube() == ti && firing(shell, t)) light = 15;
             }
             stage.meshBlock(DISPENSER, at[0], at[1], at[2], 1, yaw(stage, 180), 0, 0, 0xFFFFFF, 1,
                     class_765.method_23687(light, 15));
@@ -425,6 +502,120 @@
         }
     }
 
+    /** Whether a shell has left its tube just now, so the tube still flashes. */
+    private static boolean firing(Fireworks.Shell shell, float t) {
+        return t >= shell.launch() && t < shell.launch() + FIRING;
+    }
+
+    /** The colour an open shell burns in, some time after its burst. */
+    private static int burning(Fireworks.Shell shell, float since) {
+        return WorldQuads.mix(opaque(shell.colour()), opaque(shell.fade()), Fireworks.turned(shell, since), 1);
+    }
+
+    /** The flash of a burst, dying away quickly. */
+    private static float wash(float since) {
+        return (float) Math.exp(-since / 0.4f);
+    }
+
+    /** The glow of the fresh picture, gone once it has rained away. */
+    private static float blush(float t) {
+        if (t < 20f) return 0;
+        return (float) Math.exp(-(t - 20f) / 0.8f) * (1 - Fireworks.rained(t));
+    }
+
+    /** Everything that lights the smoke right now: firing tubes, climbing
+     *  rockets, open shells and the fresh picture. */
+    private static List<Lamp> lamps(ArsenalStage stage, float t) {
+        List<Lamp> lamps = new ArrayList<>();
+        for (Fireworks.Shell shell : Fireworks.SHELLS) {
+            if (firing(shell, t)) {
+                float[] tube = tubeTop(stage, shell.tube(), t);
+                lamps.add(new Lamp(tube[0], tube[1], tube[2], 2.5f,
+                        1 - (t - shell.launch()) / FIRING, EMBER));
+            }
+            float climb = Fireworks.climb(shell, t);
+            if (climb >= 0) {
+                float[] c = climbing(stage, shell, climb, t);
+                lamps.add(new Lamp(c[0], c[1], c[2], 3, 0.6f, 0xFFFFE8C0));
+            }
+            // The shape shell lights the smoke as the picture, below.
+            if (shell.kind() != Fireworks.Kind.SHAPE && t >= shell.burst() && t < shell.out()) {
+                float since = t - shell.burst();
+                // A short flash first, then the weaker light of the stars until they are out.
+                float power = 0.6f * wash(since)
+                        + 0.4f * (1 - Ease.seg(since, 0, shell.out() - shell.burst()));
+                lamps.add(new Lamp(shell.s(), shell.h(), shell.f(), shell.radius() * 1.5f, power,
+                        burning(shell, since)));
+            }
+        }
+        float blush = blush(t);
+        if (blush > 0.02f) {
+            lamps.add(new Lamp(Fireworks.SHAPE_AT[0], Fireworks.SHAPE_AT[1], Fireworks.SHAPE_AT[2],
+                    14, blush, 0xFFFFE8C0));
+        }
+        return lamps;
+    }
+
+    /** The colour of the smoke at a spot, from all the light that reaches it. */
+    private static int smokeColour(List<Lamp> lamps, float s, float h, float f, float thick) {
+        // With nothing burning, a trace of blue-grey starlight is left.
+        float r = 0.05f, g = 0.055f, b = 0.075f;
+        for (Lamp lamp : lamps) {
+            float ds = s - lamp.s(), dh = h - lamp.h(), df = f - lamp.f();
+            float away = (ds * ds + dh * dh + df * df) / (lamp.reach() * lamp.reach());
+            // Half the light is left at the lamp's reach, a seventeenth at twice that.
+            float share = lamp.power() / (1 + away * away);
+            r += share * (lamp.colour() >> 16 & 0xFF) / 255f;
+            g += share * (lamp.colour() >> 8 & 0xFF) / 255f;
+            b += share * (lamp.colour() & 0xFF) / 255f;
+        }
+        // The brightness goes into the alpha and the colour is scaled to full, so strong light
+        // does not wash the hue out.
+        float most = Math.max(r, Math.max(g, b));
+        return ShowEffects.color(0.4f * thick * Math.min(1, most), r / most, g / most, b / most);
+    }
+
+    /** The smoke hanging in the sky, drifting, spreading and thinning. */
+    private void smoke(ArsenalStage stage, float t) {
+        // The smoke is drawn as light, so it belongs to the dark sky only. It also makes room
+        // for the picture, which is drawn from 20 on.
+        float shown = Fireworks.night(t) * (1 - 0.75f * Ease.seg(t, 19f, 20.5f));
+        if (shown <= 0.01f) return;
+
+        List<Lamp> lamps = lamps(stage, t);
+        // At low quality every second puff is drawn, and without its second lobe.
+        int step = ArsenalStage.quality() < 0.6f ? 2 : 1;
+        for (int i = 0; i < smoke.size(); i += step) {
+            Puff puff = smoke.get(i);
+            float age = t - puff.born();
+            if (age <= 0 || age >= SMOKE_LIFE) continue;
+
+            // The wind is stronger higher up, which bends the columns over.
+            float gust = 0.6f + 0.01f * Math.max(0, puff.h());
+            float s = puff.s() + WIND_SIDE * gust * age + 0.25f * Ease.sin(0.9f * age + puff.phase());
+            float h = puff.h() + 0.2f * age;
+            float f = puff.f() + WIND_AHEAD * gust * age;
+            float[] at = at(stage, s, h, f);
+
+            // Smoke close to the camera fades, so walking into it does not fill the screen.
+            float distance = (float) Math.sqrt(at[0] * at[0] + at[1] * at[1] + at[2] * at[2]);
+            float thick = puff.thick() * shown * Ease.seg(age, 0, 0.5f)
+                    * (1 - Ease.seg(age, 1.5f, SMOKE_LIFE)) * Ease.seg(distance, 2, 6);
+            if (thick <= 0.01f) continue;
+
+            int colour = smokeColour(lamps, s, h, f, thick);
+            float size = puff.size() * (0.6f + 0.4f * Ease.seg(age, 0, 1.2f) + 0.1f * age);
+            stage.light(at[0], at[1], at[2], size, colour);
+            if (step == 1) {
+                // A smaller lobe rolls slowly around the puff and breaks up its round outline.
+                float lean = puff.phase() + 0.2f * age;
+                float[] lobe = at(stage, s + 0.5f * size * Ease.cos(lean),
+                        h + 0.3f * size * Ease.sin(lean), f);
+                stage.light(lobe[0], lobe[1], lobe[2], size * 0.7f, colour);
+            }
+        }
+    }
+
     /** A climbing shell with its glow and tail. */
     private void rocket(ArsenalStage stage, Fireworks.Shell shell, float climb, float t) {
         boolean shaped = shell.kind() == Fireworks.Kind.SHAPE;
@@ -451,7 +642,7 @@
         Fireworks.Kind kind = shell.kind();
         // At low quality every second star is drawn, halving the work.
         int step = ArsenalStage.quality() < 0.6f ? 2 : 1;
-        int colour = WorldQuads.mix(opaque(shell.colour()), opaque(shell.fade()), Fireworks.turned(shell, t), 1);
+        int colour = burning(shell, t);
         float tail = kind.tail();
         float point = kind == Fireworks.Kind.PALM ? 1.4f : kind == Fireworks.Kind.WILLOW ? 0.7f : 0.85f;
         int star = WorldQuads.mix(colour, WHITE, 0.3f, 1);
@@ -479,7 +670,7 @@
         }
 
         // The sky glows in this shell's colour right after the burst.
-        float wash = (float) Math.exp(-t / 0.4f);
+        float wash = wash(t);
         if (wash > 0.02f) {
             float[] at = at(stage, shell.s(), shell.h(), shell.f());
             stage.skyGlow(ShowEffects.SOFT, at[0], at[1], at[2], shell.radius() * 1.6f, 0,
@@ -491,8 +682,6 @@
     private void picture(ArsenalStage stage, float t) {
         // The picture is drawn from 20 on; pixelNow still hides pixels until they have formed.
         if (t < 20f || pixels.isEmpty()) return;
-        float rained = Fireworks.rained(t);
-
         int s = 16;
         for (float[] px : pixels) {
             float[] p = pixelNow(px, t);
@@ -522,7 +711,7 @@
         }
 
         // The sky glows around the fresh picture until it has rained away.
-        float blush = (float) Math.exp(-(t - 20f) / 0.8f) * (1 - rained);
+        float blush = blush(t);
         if (blush > 0.02f) {
             float[] at = at(stage, Fireworks.SHAPE_AT[0], Fireworks.SHAPE_AT[1], Fireworks.SHAPE_AT[2]);
             stage.skyGlow(ShowEffects.SOFT, at[0], at[1], at[2], 14, 0, alpha(0xFFFFE8C0, 0.4f * blush),
